The history tests can only ever store one kind of event: location 7, one sensor, one model, one moment. With nothing else in the database, a query that ignored the location or the date window would still return the expected event, and a device filter is never made to choose between two devices. We want the tests to put differing events side by side and check exactly which ones come back, for location, time window and device filters, in both the list and the calendar query. Every existing check should stay.

The helper that stores the socket message takes no arguments. Its JSON has location 7, sensor-1, one model and the shared timestamp written straight into it, so every call describes the same event. A test built on it can ask whether that event is found, but not whether some other event is rightly left out.

That is a real gap, because a history query mostly exists to leave things out. The query helper always passes 7L and a window of one second either side of the timestamp, and the only thing stored sits squarely inside both. If the location condition vanished from the list query, the answer would still be that one event. If the date bounds vanished, the same would hold.

The device filter checks have a milder form of the problem. The last one asks the calendar query for a model the event does not have and expects zero, so a filter that does nothing would be caught. What it does not show is a filter picking one device out of two. Counting rows when only one row can exist says very little about which row was chosen.

So I let the storing helper vary what matters to the queries: sensor id, location id, model and time. Each has a default equal to the value that is in the message now, so a call with no arguments stores an event with the same payload. The envelope id is the one exception: it follows the sensor id, becoming message-sensor-1 where it is message-1 today, so that two stored messages do not claim the same identity. I still have to check what the table uses as its key, so the tests also give their events different sensor ids and different times.

An alternative is to build ImpactEvent objects directly and hand them to the DAO. That would be shorter, but it skips the JSON parsing and both mapping steps, which are the point of starting from a socket message. Keeping one message template and filling in a few values preserves that path for every new case.

The query helper needs the same freedom, so it gains a location and a window, again defaulting to what it uses now. I express the window as a LongRange because both ends travel together and one default can then serve two helpers. The range is only a carrier for the two dates; whether the query treats its ends as inclusive is something I deliberately do not test, since I have not confirmed the intended rule.

For the new cases I compare lists of sensor ids rather than sizes. A size of one is satisfied by the wrong event, while listOf("sensor-1") is not. I sort the ids before comparing, because these tests are about selection and should not quietly fix an ordering. A list also still shows a duplicated row, which a set would hide.

Take the location case. An event for sensor-1 is stored at location 7 and another for sensor-8 at location 8, half a second later, so both fall inside the default window. Today the second event cannot be expressed at all. With the new helpers, asking for location 7 must give sensor-1 only, location 8 must give sensor-8 only, and location 9 must give nothing. I also ask location 7 with device_names holding both ids. The answer must still be sensor-1 alone, which catches a filter whose alternatives escape the location condition.

For time I store three events, a day before, at, and a day after the timestamp. The default window runs from 1_699_999_999_000 to 1_700_000_001_000, so only sensor-1 belongs in it. Widening only the start brings in sensor-0, and widening only the end brings in sensor-2. Testing each side separately matters, because a query that lost just one bound would pass a check on the other. A whole day is a comfortable distance and stays clear of any question about rounding.

The calendar query takes a start date and no end. From Date(0) it must report all three events, and from one second before the latest it must report one. Since the events lie on three different days, the count of three is right whether that query returns an entry per event or probably something closer to an entry per day. I prefer a case that does not depend on that detail.

For devices I store sensor-1 with the default model and sensor-2 with the model the existing negative check already uses. Each model and each id must select its own event, and both ids together must return both. Combining the first model with both ids must narrow to sensor-1, which only works if the two keys are joined and not treated as alternatives. An empty list must leave both events in, which is stronger than seeing a single event survive.

The existing assertions stay word for word, since the defaults keep their inputs the same. The comments do need attention: the file description speaks of a single event, the timestamp is no longer the time of every message, and the note on the query helper says every argument but the filter is fixed. The only import needed is TimeUnit, for the length of a day. If one of the new checks fails, I would treat it as a question about the query first and not soften the check.

@@ -1,6 +1,7 @@
 /*
- * Checks that an event arriving as a WebSocket message is stored in the event DAO and then found
- * by HistoryRepository's list and calendar queries, with and without device filters. Each test
+ * Checks that events arriving as WebSocket messages are stored in the event DAO and that
+ * HistoryRepository's list and calendar queries then find the right ones among them, by location,
+ * by time and with and without device filters. Each test
  * instance gets its own in-memory Room database with main-thread queries allowed, so DAO calls and
  * blockingFirst can run on the test thread. The JSON is parsed with JsonUtil and mapped through
  * toWsLocationEvent and toImpactEvent before it is stored.
@@ -17,6 +18,7 @@
 import com.quatetro.domain.models.websocket.events.ImpactEvent
 import com.quatetro.domain.util.JsonUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,9 +41,14 @@
     private val history = HistoryRepository(database.getEventDao())
 
     /**
-     * Used for both the envelope and the payload, and as the center of the query window.
+     * The time of a stored event unless a test picks another, and the center of the default window.
      */
     private val timestamp = 1_700_000_000_000L
+
+    /**
+     * The default query window, from one second before the timestamp to one second after it.
+     */
+    private val defaultWindow = timestamp - 1000..timestamp + 1000
 
     @After
     fun closeDatabase() = database.close()
@@ -50,14 +57,14 @@
      * The socket message the mediator receives on the user's history topic, mapped and stored as
      * RxSocketDatabaseMediator does.
      */
-    private fun storeSocketEvent() {
-        // The location id 7, sensor id, model and names in this message are the values the
-        // assertions and filters below look for.
+    private fun storeSocketEvent(sensorId: String = "sensor-1", locationId: Long = 7L, model: String = "PECWS01", time: Long = timestamp) {
+        // The parameters are the values the queries select by. Their defaults and the names in
+        // this message are what the assertions and filters below look for.
         val message = """
-            {"type":"ws.v1.history.events.user","timestamp":$timestamp,"id":"message-1","payload":{
-              "locationId":7,"locationName":"Home","severity":"alarm","timestamp":$timestamp,
-              "value":"1","model":"PECWS01","valueType":{"valueName":"open"},
-              "room":{"id":"room-1","name":"Hall"},"sensor":{"id":"sensor-1","name":"Hall door","model":"PECWS01"},
+            {"type":"ws.v1.history.events.user","timestamp":$time,"id":"message-$sensorId","payload":{
+              "locationId":$locationId,"locationName":"Home","severity":"alarm","timestamp":$time,
+              "value":"1","model":"$model","valueType":{"valueName":"open"},
+              "room":{"id":"room-1","name":"Hall"},"sensor":{"id":"$sensorId","name":"Hall door","model":"$model"},
               "timeSeriesName":"Motion","endpointId":"endpoint-1","endpointName":"Hub","deviceId":"device-1"}}
         """.trimIndent()
         // The anonymous TypeToken subclass gives Gson the target Type to parse into.
@@ -66,11 +73,17 @@
     }
 
     /**
-     * The window runs from one second before the event to one second after it; every other
-     * argument stays fixed across the tests.
+     * A test can choose the filter, the location and the window; every other argument stays fixed
+     * across the tests.
      */
-    private fun events(filter: Map<String, List<String>>?) =
-        history.getEvents(7L, Date(timestamp - 1000), Date(timestamp + 1000), false, 0, 10, filter).blockingFirst()
+    private fun events(filter: Map<String, List<String>>?, locationId: Long = 7L, window: LongRange = defaultWindow) =
+        history.getEvents(locationId, Date(window.first), Date(window.last), false, 0, 10, filter).blockingFirst()
+
+    /**
+     * The sensor ids of the events found, sorted so that no check depends on the query's order.
+     */
+    private fun sensorIds(filter: Map<String, List<String>>?, locationId: Long = 7L, window: LongRange = defaultWindow) =
+        events(filter, locationId, window).map { it.sensorId }.sortedBy { it }
 
     @Test
     fun socketEventIsFoundByTheHistoryQuery() {
@@ -86,6 +99,36 @@
         assertEquals("open", event.valueName)
         // Date(0) as the start date lets the calendar query include every stored event.
         assertEquals(1, history.getCalendarEventsSinceDate(7L, Date(0), null).blockingFirst().size)
+    }
+
+    @Test
+    fun historyKeepsLocationsApart() {
+        storeSocketEvent()
+        storeSocketEvent("sensor-8", locationId = 8L, time = timestamp + 500)
+
+        assertEquals(listOf("sensor-1"), sensorIds(null))
+        assertEquals(listOf("sensor-8"), sensorIds(null, locationId = 8L))
+        assertEquals(emptyList<String>(), sensorIds(null, locationId = 9L))
+        // Naming a device of another location in the filter must not bring its event in.
+        val bothSensors = mapOf("device_names" to listOf("sensor-1", "sensor-8"))
+        assertEquals(listOf("sensor-1"), sensorIds(bothSensors))
+        assertEquals(1, history.getCalendarEventsSinceDate(7L, Date(0), bothSensors).blockingFirst().size)
+        assertEquals(0, history.getCalendarEventsSinceDate(9L, Date(0), null).blockingFirst().size)
+    }
+
+    @Test
+    fun historyWindowLeavesOutEarlierAndLaterEvents() {
+        val day = TimeUnit.DAYS.toMillis(1)
+        storeSocketEvent("sensor-0", time = timestamp - day)
+        storeSocketEvent()
+        storeSocketEvent("sensor-2", time = timestamp + day)
+
+        assertEquals(listOf("sensor-1"), sensorIds(null))
+        assertEquals(listOf("sensor-0", "sensor-1"), sensorIds(null, window = timestamp - day - 1000..timestamp + 1000))
+        assertEquals(listOf("sensor-1", "sensor-2"), sensorIds(null, window = timestamp - 1000..timestamp + day + 1000))
+        // The calendar query has a start date only, so later events always stay in.
+        assertEquals(3, history.getCalendarEventsSinceDate(7L, Date(0), null).blockingFirst().size)
+        assertEquals(1, history.getCalendarEventsSinceDate(7L, Date(timestamp + day - 1000), null).blockingFirst().size)
     }
 
     @Test
@@ -105,4 +148,20 @@
         // nothing is counted.
         assertEquals(0, history.getCalendarEventsSinceDate(7L, Date(0), mapOf("device_types" to listOf("PEHPL0"))).blockingFirst().size)
     }
+
+    @Test
+    fun historyFiltersChooseBetweenStoredDevices() {
+        storeSocketEvent()
+        storeSocketEvent("sensor-2", model = "PEHPL0", time = timestamp + 500)
+
+        val bothSensors = listOf("sensor-1", "sensor-2")
+        assertEquals(listOf("sensor-1"), sensorIds(mapOf("device_types" to listOf("PECWS01"))))
+        assertEquals(listOf("sensor-2"), sensorIds(mapOf("device_types" to listOf("PEHPL0"))))
+        assertEquals(listOf("sensor-2"), sensorIds(mapOf("device_names" to listOf("sensor-2"))))
+        assertEquals(bothSensors, sensorIds(mapOf("device_names" to bothSensors)))
+        assertEquals(bothSensors, sensorIds(mapOf("device_names" to emptyList())))
+        // The second key narrows the first instead of adding to it.
+        assertEquals(listOf("sensor-1"), sensorIds(mapOf("device_types" to listOf("PECWS01"), "device_names" to bothSensors)))
+        assertEquals(1, history.getCalendarEventsSinceDate(7L, Date(0), mapOf("device_names" to listOf("sensor-2"))).blockingFirst().size)
+    }
 }
